The number of columns in the cell grid depends only on the screen width and one fixed minimum cell width of 280 dp. Every screen built on this base gets the same density: a fragment with compact cells cannot fit more per row, and one with text-heavy cells cannot stop a tablet from splitting into four columns. Let each fragment, or whoever hosts it, choose its minimum cell width and optionally cap the column count, before or after the grid is on screen. Reject a width that is not positive or a negative cap. Fragments that choose nothing must look as they do today.

The column count comes out of updateCellCount. It turns the screen width into dp, divides by MIN_CELL_WIDTH, takes the floor, and raises anything at or below zero to 1. The divisor is a private constant of 280 in the companion object, so a subclass has no means of influencing the result, and cellCount itself is private. Density is therefore one decision made for every fragment that extends this base.

That is a poor fit for what the base is used for. News, sites, embedded apps and broadcasts all extend it, and their cells probably do not all look right at the same width. On a 1280 dp wide screen the present lines give 1280 / 280 = 4.57, so 4 columns, whatever the cells contain. On a 411 dp phone they give 1.47, so a single column, even for cells that would be perfectly readable at half that width.

Two knobs cover the two directions. minCellWidth replaces the constant as the divisor, and maxCellCount puts a ceiling on the result. A single knob would nearly do, since a larger minimum width also reduces the count, but it cannot express "never more than two columns" independently of the screen: 600 dp gives 2 columns at 1280 dp and 3 at 1920 dp. A fixed column count would be worse, because it would throw away the adaptation to narrow screens that the current calculation does well.

With the new lines, minCellWidth = 200 on the 411 dp phone gives 411 / 200 = 2.06, so 2 columns where there is 1 today. On the 1280 dp screen the same setting gives 6.4, so 6 columns, and adding maxCellCount = 3 brings that to 3. With neither property touched, the divisor is still 280 and the cap is 0, meaning no limit, so the two screens keep 1 and 4 columns.

I make both plain public properties with validating setters, next to filteredSectionId and its neighbours, which are already public state on the fragment. An open protected value would serve subclasses only, while other parts of the program hold these fragments by the base type, one in a list and one in a variable, and may reasonably want to adjust density from there. Fragment arguments would also work, but they are awkward to change once the fragment is running. The price is that, like any plain property here, the values are not saved: a fragment recreated by the system starts from the defaults unless its own code sets them again, so a subclass should do it during construction or in onCreateView.

The setter has to cope with being called at any time. Before the fragment is attached there is no activity to measure, and updateCellCount dereferences displayMetrics with !!, so calling it then would throw. Before the recycler view exists there is no grid to change. applyCellLimits therefore returns early unless isAdded is true and containerRecyclerView is initialized; the stored value is then picked up when onCreateView computes the count. I use the initialization check and not view != null because a subclass may set the property right after its super.onCreateView call, when the fragment's view is still null although the grid has been built.

For a live grid I set spanCount on the existing GridLayoutManager. The file's own description says a configuration change rebuilds the layout manager, and I could reuse that approach, but a fresh manager starts at the top of the list, and losing the reader's place because a density option changed would be unpleasant. The safe cast to GridLayoutManager leaves alone any subclass that might have installed a different kind of manager. I leave the configuration-change path as it is, since it goes through updateCellCount and so follows the new limits on its own.

Order matters in that helper. Section headers fill a whole row, and the width they ask for probably comes from cellCount. GridLayoutManager refuses an item that wants more spans than the grid has, so cellCount and spanCount must not be out of step when a layout happens. Updating one directly after the other on the main thread means no layout can run between them.

The bounds are simple. A zero or negative width would make the division meaningless, so the setter rejects it with require, and a negative cap is rejected the same way, while 0 stays as the documented "no limit". A width larger than the screen, say 600 on 411 dp, floors to 0 and the existing fallback lifts it to 1. The cap is applied before that fallback, and since an active cap is at least 1, the two never conflict. The comments that mention 280 as the threshold need rewording, and the constant becomes DEFAULT_MIN_CELL_WIDTH because that is now its role.

Tests should pin the default counts of 1 and 4 for those two screens, the 2 and 3 from the examples above, and the single column for an oversized width. Beyond the arithmetic, I want one case that sets a limit before the view exists and finds it honoured afterwards, one that changes it on a scrolled grid containing a section header and checks that the header still fills the row and the position holds, and one for each rejected value.

@@ -5,7 +5,8 @@
  * sizes the grid from the screen width in dp and installs a span lookup that lets
  * CellSectionHeader entries in items fill a whole row. A configuration change rebuilds the layout
  * manager with a freshly computed column count. The fragment starts in the loading state, and
- * isLoading(false) hides the progress bar and stops the refresh spinner.
+ * isLoading(false) hides the progress bar and stops the refresh spinner. minCellWidth and
+ * maxCellCount tune the column count per fragment, and may be set before or after the grid exists.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -40,9 +41,29 @@
     protected lateinit var containerRecyclerView: RecyclerView
     protected lateinit var containerMessage: TextView
     /**
-     * Set only by updateCellCount, which keeps it at 1 or more.
+     * Set only by updateCellCount, which keeps it at 1 or more, and within maxCellCount if that
+     * is set.
      */
     private var cellCount: Int = 0
+    /**
+     * Narrowest width in dp that a column may have. A lower value fits more columns on the same
+     * screen. A screen narrower than this still gets one column.
+     */
+    var minCellWidth: Int = DEFAULT_MIN_CELL_WIDTH
+        set(value) {
+            require(value > 0) { "minCellWidth must be positive, was $value" }
+            field = value
+            applyCellLimits()
+        }
+    /**
+     * Largest number of columns, however wide the screen is. 0 means no limit.
+     */
+    var maxCellCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxCellCount must not be negative, was $value" }
+            field = value
+            applyCellLimits()
+        }
     var filteredSectionId: Long = 0L
     var filteredTitle: String = ""
     var filteredBeforeDate: Date? = null
@@ -125,6 +146,21 @@
 
     abstract fun refresh()
 
+    /**
+     * Applies a changed minCellWidth or maxCellCount to a grid that already exists. Before that
+     * there is nothing to do, because onCreateView computes the column count itself.
+     */
+    private fun applyCellLimits() {
+        if (!isAdded || !::containerRecyclerView.isInitialized) {
+            return
+        }
+        updateCellCount()
+        // The span count is changed in place, and not through a new layout manager, so that the
+        // scroll position is kept.
+        val layoutManager = containerRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = cellCount
+    }
+
     private fun updateCellCount() {
         val display = activity?.windowManager?.defaultDisplay
         val screenSize = Point()
@@ -132,10 +168,14 @@
         val displayMetrics = activity?.resources?.displayMetrics
         // Pixels are converted to dp by dividing by densityDpi/160. For example, 1080 px at 420
         // dpi gives 1080 / 2.625 = 411.4, which rounds to 411 dp and yields floor(411 / 280) = 1
-        // column. At 2560 px and 320 dpi, the result is 1280 dp and 4 columns.
+        // column at the default minCellWidth. At 2560 px and 320 dpi, the result is 1280 dp and
+        // 4 columns.
         val dpWidth = Math.rint(screenSize.x.toDouble() / (displayMetrics!!.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toDouble()))
-        cellCount = Math.floor(dpWidth / MIN_CELL_WIDTH).toInt()
-        // A width under 280 dp, or a zero size when there is no display, gives 0, and
+        cellCount = Math.floor(dpWidth / minCellWidth).toInt()
+        if (maxCellCount > 0 && cellCount > maxCellCount) {
+            cellCount = maxCellCount
+        }
+        // A width under minCellWidth, or a zero size when there is no display, gives 0, and
         // GridLayoutManager rejects a span count below 1.
         if (cellCount <= 0) {
             cellCount = 1
@@ -152,7 +192,7 @@
     }
 
     companion object {
-        private const val MIN_CELL_WIDTH = 280
+        private const val DEFAULT_MIN_CELL_WIDTH = 280
     }
 
 }
